The catalog screen repeats itself in a few spots. The marks loader id is a bare 0 written in two places, and nothing enforces that the initial load and the search reload use the same loader. The started and finished handlers for the mark task each carry an identical block that posts a spinner change. The A to Z click handler checks for an empty index, then checks the key, then looks it up again. I want these collapsed so each fact lives in one place, with no change in how the screen behaves.

Three things in this fragment say the same thing more than once, and each repetition is a place where a later change could break things without anyone noticing.

The first is the loader id. `onActivityCreated` calls `getLoaderManager().initLoader(0, null, this)`, and `reloadMarks` calls `getLoaderManager().restartLoader(0, null, this)`. The comment above `initLoader` already admits the link: "Loader id 0 is also used by reloadMarks". The search reload only works because both calls agree. `restartLoader` with the same id throws away the loader that `initLoader` created, and the new `MarksLoader` then reads the stored query. If someone changed one literal and not the other, a search would start a second loader alongside the first, and both would feed `onLoadFinished`. So I want a single `private static final int MARKS_LOADER_ID = 0` next to the other fields, used by both calls. The comment then names the constant instead of repeating the number.

The second is the spinner. `onEventMainThread(LoadMarksTask.StartedEvent)` and `onEventMainThread(LoadMarksTask.FinishedEvent)` each build an anonymous `Runnable` that calls `swipeRefreshLayout.setRefreshing(...)` and post it with `swipeRefreshLayout.post`. The only difference is `true` or `false`. The explanatory comment, that the change is queued on the view's message queue rather than applied inside the event handler, sits only on the started handler, although it applies to both. A small private method `setRefreshingLater(final boolean refreshing)` can hold the `post` call and that comment. Each handler then becomes one call. The parameter has to be `final` because the anonymous class captures it, and the file uses anonymous classes, not lambdas, so I keep that style. In the finished handler the spinner is still posted first and the error check still follows. The `!= TaskExecutionResult.SUCCESS` check and the call to `handleNetworkAndGeneralErrorsSoft` with `rootLayout` stay exactly as they are.

I also considered keeping two `Runnable` fields, one per state, so no object is allocated per event. That would still be two near-identical blocks, which is the problem I am trying to remove. A single parameterised method is simpler and makes clear that the two handlers differ only in the flag.

The third is `onAlphabetLetterClick`. Right now it returns if `letterPositions.size() == 0`, lowercases the clicked text, returns if `letterPositions.containsKey(clickedLetter) == false`, and then calls `letterPositions.get(clickedLetter)` and unboxes the result into an `int`. The size check is redundant. An empty map has no key, so the `containsKey` test would already return. The `containsKey` plus `get` pair does two lookups to answer one question. `initLetterPositions` only ever puts boxed `int` indices, never null, so a single `get` that returns null exactly when the key is missing covers both early returns. I keep the result as an `Integer`, return on null, and pass it to `scrollToPositionWithOffset(position, 0)`, where it unboxes safely because it has just been checked. I keep the two existing comments, adjusted so they still describe the surviving lines: nothing happens before the first load or for a letter with no marks, and the text is lowercased to match the keys.

Here is how the letter click works now and after the change, with the map that the `initLetterPositions` comment describes for Aprilia, BMW, Aeon, which is a to 2 and b to 1. Clicking "B" now passes the size check (2 entries), passes `containsKey("b")`, gets 1, and scrolls to position 1 with offset 0. After the change, `get("b")` returns 1, which is not null, so it scrolls to position 1 with offset 0. Clicking "Z" now fails `containsKey("z")` and returns. After the change, `get("z")` is null and it returns. Before any load, the map is the empty `HashMap` from the field initialiser or from a load that had no data. The old code returns at the size check, and the new code returns because `get` gives null. The outcomes are identical in all three cases.

For the spinner, a `StartedEvent` still queues `setRefreshing(true)` on the layout, and a `FinishedEvent` still queues `setRefreshing(false)` before any error is reported. The order of those two actions inside the finished handler does not change. Nothing here touches registration on the event bus in `onResume` and `onPause`, so the events arrive under the same conditions as before.

I am leaving the long `@OnClick` id list alone. It looks repetitive, but the view binding class is built from that annotation, and callers reach `onAlphabetLetterClick` with a `TextView` cast from it. Both the method name and its parameter type must stay as they are. The public methods that the injector and the hosting activity depend on (`newInstance`, the injected fields, the loader callbacks) also keep their signatures. `MarksLoader` still gets its query through `getSearchQuery`, and `reloadMarks` still stores the query before it restarts the loader, so the new loader sees the new value.

For tests, I would pin down three things. First, posting a `StartedEvent` and then running the layout's queued work leaves the spinner refreshing, and a `FinishedEvent` turns it off, with a non-success result still reaching the activity's soft error handling. Second, a search after the first load replaces the existing loader instead of adding a second one, which shows that `initLoader` and `restartLoader` share `MARKS_LOADER_ID`. Third, the letter strip scrolls to the stored index for a present letter and does nothing for an absent letter or before the first result. Those checks hold under the current code and should hold unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -77,6 +77,11 @@
   Provider<UserSession> userSessionProvider;
 
   /**
+   * Id of the marks loader, shared by the initial load and every search reload.
+   */
+  private static final int MARKS_LOADER_ID = 0;
+
+  /**
    * Read by MarksLoader through getSearchQuery. It becomes null when the search is closed or
    * collapsed.
    */
@@ -136,9 +141,9 @@
     recyclerView.setHasFixedSize(true);
     swipeRefreshLayout.setColorSchemeResources(R.color.c1, R.color.c2, R.color.c3, R.color.c4);
     swipeRefreshLayout.setOnRefreshListener(this);
-    // Loader id 0 is also used by reloadMarks. initLoader reconnects to an existing loader with
+    // MARKS_LOADER_ID is also used by reloadMarks. initLoader reconnects to an existing loader with
     // this id instead of starting a new one.
-    getLoaderManager().initLoader(0, null, this);
+    getLoaderManager().initLoader(MARKS_LOADER_ID, null, this);
   }
 
   @NonNull
@@ -192,28 +197,27 @@
 
   @Override
   public void onEventMainThread(LoadMarksTask.StartedEvent event) {
-    // The spinner change is queued on the view's message queue rather than set directly inside the
-    // event handler.
-    swipeRefreshLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        swipeRefreshLayout.setRefreshing(true);
-      }
-    });
+    setRefreshingLater(true);
   }
 
   @Override
   public void onEventMainThread(LoadMarksTask.FinishedEvent event) {
-    swipeRefreshLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    setRefreshingLater(false);
     // Only failures are reported, through the activity's soft error handling against the root
     // layout.
     if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS)
       ((AbstractMotolifeActivity) getActivity()).handleNetworkAndGeneralErrorsSoft(event.getTaskExecutionResult(), rootLayout);
+  }
+
+  private void setRefreshingLater(final boolean refreshing) {
+    // The spinner change is queued on the view's message queue rather than set directly inside the
+    // event handler.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        swipeRefreshLayout.setRefreshing(refreshing);
+      }
+    });
   }
 
   @Override
@@ -281,7 +285,7 @@
     this.searchQuery = query;
     // The query must be stored before the restart, because the new MarksLoader reads it through
     // getSearchQuery.
-    getLoaderManager().restartLoader(0, null, this);
+    getLoaderManager().restartLoader(MARKS_LOADER_ID, null, this);
   }
 
   @Override
@@ -299,14 +303,12 @@
       R.id.catalog_alphabet_v, R.id.catalog_alphabet_w, R.id.catalog_alphabet_x,
       R.id.catalog_alphabet_y, R.id.catalog_alphabet_z})
   public void onAlphabetLetterClick(TextView letterTextView) {
-    // Nothing happens before the first load, or when no mark starts with the clicked letter.
-    if(letterPositions.size() == 0)
-      return;
     // Lowercased to match the keys built in initLetterPositions.
     String clickedLetter = letterTextView.getText().toString().toLowerCase();
-    if(letterPositions.containsKey(clickedLetter) == false)
+    Integer position = letterPositions.get(clickedLetter);
+    // Nothing happens before the first load, or when no mark starts with the clicked letter.
+    if(position == null)
       return;
-    int position = letterPositions.get(clickedLetter);
     // Offset 0 puts the first mark of that letter at the top of the visible list.
     layoutManager.scrollToPositionWithOffset(position, 0);
   }
